The press guide is a two-step walk, because Know switches it to the combined guide before closing, but the dialog only half treats it that way. Back on the combined guide should return to the press guide rather than close everything. A dialog closed from the combined guide should open on the press guide when the same instance is shown again. The two steps should visibly move in the direction the user goes, because today the content just swaps in place. When a caller changes the mode, the Know button should act on the guide actually on screen, not on an earlier one.

The dialog keeps its position in one field, `mode`, and `onKnowClicked` is the only place here that writes to it after construction. In press mode the first tap calls `changeMode(MODE_BOTH)` and then stores `MODE_BOTH`, so the second tap dismisses. That is already a small two-step walk, but it only runs forward and nothing records where it started.

The first gap is Back. Nothing in the click path remembers that the combined guide was reached from the press guide, so Back gets the ordinary `Dialog` handling, which cancels a cancelable dialog. A user who taps Know too quickly and presses Back to reread the press guide loses the whole dialog instead.

The second gap is showing the same instance twice. `Dialog` runs `onCreate` only once per instance, so `changeMode(mode)` there is not repeated on a later `show()`. After a press-mode dialog is dismissed from the combined guide, `mode` is still 3 and the views still hold the combined content. A second `show()` therefore skips the press guide. The home fragment constructs its dialogs with modes 1 and 2. It probably builds a fresh one each time, in which case it never meets this, but the class should not depend on that.

The third gap is that `changeMode` is public yet, as the comment on `onKnowClicked` says, updates only the views. Suppose the dialog was built with mode 1 and a caller calls `changeMode(MODE_LISTENER)` while it is showing. The screen shows the listener guide, but `mode` is still 1, so Know jumps to the combined guide instead of closing. The reverse is also wrong: with 3 stored, a caller's `changeMode(MODE_PRESS)` shows the press guide, but the next Know closes the dialog.

I fix that last point first, because the other two build on it. `changeMode` stores `newMode` once the views have been updated, and an `else` branch returns early, so an unknown value changes neither the views nor the stored mode. Storing after the view writes also means that a call before the views are bound still throws from the lateinit read and leaves `mode` untouched. In `onCreate`, `changeMode(mode)` merely stores the value it was given.

For the way back I add a boolean, `cameFromPress`, rather than a stack of visited modes. There is only one forward transition, from any mode that does not close to `MODE_BOTH`, so a stack could never hold more than one useful entry. `changeMode` clears the flag, because a mode chosen by a caller is a new position and not a step in the walk. `onKnowClicked` therefore reads whether `mode` is `MODE_PRESS` before calling `changeMode`, and sets the flag afterwards. In the opposite order the flag would always end up false.

Comparing with `MODE_PRESS` explicitly matters for a dialog built with an unexpected value such as 7. Today the first tap in that state switches to the combined guide and the second one closes, and I want to keep that. There is no press guide to return to, however, so the flag stays false and Back goes to the platform handling.

With the flag in place, `onBackPressed` is short. If `cameFromPress` is true it calls `changeMode(MODE_PRESS)`, which also clears the flag, and otherwise it calls `super.onBackPressed()`. Take a dialog built with mode 1, then Know, then Back. Today the dialog is cancelled. With the new code `mode` goes 1, 3, 1 and the dialog stays open. A second Back finds the flag false and cancels as before. I considered a key listener, but that slot belongs to whoever owns the dialog, whereas the override does not take it away. Newer SDKs mark `onBackPressed` as deprecated, so the compiler may warn, but it still fits here.

For reopening I rewind in `onStop`, which `Dialog` calls on every dismissal, whether it comes from Know or from the owner. Rewinding in `onStart` would also work for the walk itself, but it would leave the object in the wrong mode while it is closed. Because the rewind depends on the same flag, a dialog that a caller deliberately moved to the listener guide stays there. For mode 1, two Know taps and another `show()`, the present code opens with `mode` at 3, while the new code opens with it at 1.

The movement belongs with this, because with steps in both directions an in-place swap says nothing about which way the user went. `slideIn` runs after the content has been replaced, so the state is never waiting on an animation. It starts the text and the image 24dp to one side at zero alpha and brings them to rest in 200 ms. At density 3 that is 72 pixels. Forward comes from the right in a left-to-right layout and Back from the left, and both are mirrored when `layoutDirection` is right-to-left. Only the two user steps slide. The initial binding, the rewind in `onStop` and a caller's `changeMode` do not.

Quick input is the case to watch. If Back arrives while the forward slide is still running, `slideIn` cancels the running animator and sets a fresh start position, so the views cannot stop halfway. If Know is tapped again during the slide, `mode` is already `MODE_BOTH` and the dialog closes, just as a quick double tap closes it today. A slide that is running at dismissal ends at translation 0 and alpha 1, so it leaves no offset for the next `show()`.

A test should pin down the sequences and not the animation. From mode 1, Know then Back must leave the dialog showing with the press text, and another Back must close it. From mode 1, Know twice and `show()` again must display the press text. From mode 2, both Know and Back must close at once. Finally, `changeMode(MODE_LISTENER)` on an open press dialog must make the next Know close it, and `changeMode` with an unknown value must leave the next Know behaving as it did before.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered guide dialog whose text and image follow one of three modes. onCreate sizes the
  * window, binds both views, then applies the constructor mode. The Know button closes the dialog,
- * except that from press mode it first switches to the combined mode.
+ * except that from press mode it first switches to the combined mode. The Back key undoes that
+ * switch before it cancels, and a dialog dismissed after the switch opens on the press guide when
+ * it is shown again.
  */
 package app.dialog
 
@@ -21,10 +23,16 @@
     private lateinit var tvTop: TextView
     private lateinit var ivBottom: ImageView
 
+    /** True while the combined guide is on screen because Know was tapped in press mode. */
+    private var cameFromPress = false
+
     companion object {
         const val MODE_PRESS = 1
         const val MODE_LISTENER = 2
         const val MODE_BOTH = 3
+
+        private const val SLIDE_DISTANCE_DP = 24f
+        private const val SLIDE_DURATION_MS = 200L
     }
 
     /**
@@ -37,6 +45,23 @@
     }
 
     /**
+     * Slides the already replaced text and image into place. A forward step comes from the right
+     * and a backward step from the left, mirrored in right-to-left layouts.
+     */
+    private fun slideIn(forward: Boolean) {
+        val isRtl = tvTop.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = dpToPx(SLIDE_DISTANCE_DP).toFloat()
+        val startX = if (forward != isRtl) distance else -distance
+        for (view in listOf<View>(tvTop, ivBottom)) {
+            // A quick second step may arrive while the previous slide is still running.
+            view.animate().cancel()
+            view.translationX = startX
+            view.alpha = 0f
+            view.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS).start()
+        }
+    }
+
+    /**
      * Leaves 28dp on each side: at density 3 on a 1080px-wide screen, 1080 − 2 × 84 = 912px.
      */
     private fun computeDialogWidth(): Int {
@@ -46,15 +71,18 @@
     }
 
     /**
-     * From press mode the first tap swaps in the combined guide instead of closing. Storing
-     * MODE_BOTH makes the next tap dismiss, since changeMode updates only the views.
+     * From press mode the first tap swaps in the combined guide instead of closing. changeMode
+     * stores MODE_BOTH, which makes the next tap dismiss, and clears cameFromPress, so the flag is
+     * set after it.
      */
     private fun onKnowClicked(it: View) {
         if (mode == MODE_BOTH || mode == MODE_LISTENER) {
             dismiss()
         } else {
+            val fromPress = mode == MODE_PRESS
             changeMode(MODE_BOTH)
-            mode = MODE_BOTH
+            cameFromPress = fromPress
+            slideIn(forward = true)
         }
     }
 
@@ -71,8 +99,9 @@
     }
 
     /**
-     * Needs tvTop and ivBottom bound by onCreate first, or the lateinit read throws. Any other
-     * value leaves both views unchanged.
+     * Needs tvTop and ivBottom bound by onCreate first, or the lateinit read throws. Also stores
+     * the mode, so that the Know button follows the guide on screen, and forgets any step back to
+     * the press guide. Any other value changes nothing.
      */
     fun changeMode(newMode:Int) {
         when(newMode){
@@ -88,7 +117,10 @@
                 ivBottom.setImageResource(R.drawable.img_guide_both)
                 tvTop.text = context.resources.getString(R.string.landalix_interactive_guide_desc)
             }
+            else->return
         }
+        mode = newMode
+        cameFromPress = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,4 +138,26 @@
         ivBottom = findViewById(R.id.ivBottom)
         changeMode(mode)
     }
+
+    /**
+     * Returns from the combined guide to the press guide if Know led there, and cancels otherwise.
+     */
+    override fun onBackPressed() {
+        if (cameFromPress) {
+            changeMode(MODE_PRESS)
+            slideIn(forward = false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Rewinds to the press guide on dismissal, since onCreate does not run again on the next show.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (cameFromPress) {
+            changeMode(MODE_PRESS)
+        }
+    }
 }
